The settings form has no way to throw away edits. Once a user has typed into the cutoff or draw-wait fields, or toggled the tools checkbox, the only choices are to press Set or to retype the old values from memory. A mistyped value such as "abc" or "10.5" makes Set fail, and the field keeps the bad text. The form needs a Revert button next to Set. It should put every field and the checkbox back to the values the parameters hold now. It should not parse anything or apply anything to the service.

Today the panel has a single action, the Set button. Its handler, do_btnSet_actionPerformed, calls getParametersFromPanel to parse the three text fields and read the checkbox into the shared param, then calls service.setValues(). The opposite direction already exists in setParametersToPanel. It writes param.cutoffLoadSignal, param.cutoffDraw and param.drawWait into the fields as text, moves each caret to the start and sets the checkbox from param.isToolsInFrame. The owning service calls that method once, just after it hands over the parameter. No button in the form reaches it.

So a user who has typed something wrong cannot get back to the stored state from the form. Take param.cutoffDraw as 0.5 and a user who types "abc" into the draw cutoff field. Pressing Set throws NumberFormatException from Double.parseDouble and the field still reads "abc". The user has to remember 0.5 and type it again. Toggling the checkbox by accident has the same problem.

The natural fix is a Revert button whose handler just calls setParametersToPanel(). That method already does all of the work, including the caret reset, so nothing needs to be duplicated. In the example above, Revert makes the field read "0.5" with the caret at position 0, and param is not touched. An edit that parses cleanly but is unwanted also comes back. A draw wait of 250 that was changed to 300 and never applied returns to "250". Revert neither parses nor calls service.setValues(), so it cannot throw a parse error and cannot push anything to the samples.

I considered re-reading values from the service instead of from param. The two share one instance, so param already is the service's view. Going through the service would add a second path to the same data for no gain.

For the layout, row 7 of the GridBagLayout currently holds Set alone, spanning both columns and centred, with a 10-pixel top inset. I want both buttons centred together there. I could split them across the two grid columns, but column 0 takes all the extra width, which would push Set and Revert far apart. Instead I put both buttons into a small JPanel and let its default FlowLayout centre them side by side. That panel takes Set's old constraints: gridx 0, gridy 7, gridwidth 2, and the same 10-pixel top inset. That matches how the checkbox already sits in its own JPanel in row 6. The rowHeights and rowWeights arrays stay as they are, because no new row is introduced. One visible side effect is that FlowLayout's default 5-pixel gaps add a little padding around the buttons compared with the bare Set button.

Dispatch stays in the existing style. The panel is the listener for both buttons, and actionPerformed compares e.getSource() by reference, now with an else-if branch for getBtnRevert(). The comment above that comparison currently speaks only of the one Set button, so it has to cover both buttons. The new button and the button panel follow the same lazy getter pattern as the other components. Set is now first created from inside getPanelButtons, which the constructor still calls, so the getter comment about first calls stays accurate.

There are two edge cases worth being honest about. First, Revert shows what param holds, not the last values that were applied successfully. getParametersFromPanel stores each value as soon as it parses. If the load cutoff field holds "2.0" and the draw cutoff holds "abc", a failed Set has already written 2.0 into param.cutoffLoadSignal, and Revert will then show "2.0" there. Fixing the partial update belongs to a separate change. Second, like Set, Revert throws NullPointerException if setParameter has not been called, because setParametersToPanel dereferences param directly. The service always calls setParameter before the panel is used, so that matches the existing contract.

A test should check three things. First, after setParameter with cutoffDraw 0.5 and a field edited to "abc", clicking Revert shows "0.5" and leaves param unchanged. Second, a toggled checkbox returns to param.isToolsInFrame. Third, setValues is not invoked by Revert while Set still invokes it exactly as before.

@@ -39,6 +39,8 @@
 	private JTextField txtCutoffDraw;
 	private JTextField txtDrawWait;
 	private JButton btnSet;
+	private JButton btnRevert;
+	private JPanel panelButtons;
 	private JPanel panel;
 	private JCheckBox chckbxOpenToolsInframe;
 	private JLabel lblDataLoading;
@@ -128,12 +130,14 @@
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 6;
 		add(getPanel(), gbc_panel);
-		GridBagConstraints gbc_btnSet = new GridBagConstraints();
-		gbc_btnSet.insets = new Insets(10, 0, 0, 0);
-		gbc_btnSet.gridwidth = 2;
-		gbc_btnSet.gridx = 0;
-		gbc_btnSet.gridy = 7;
-		add(getBtnSet(), gbc_btnSet);
+		// Set and Revert share a panel with the default FlowLayout, so they stay centred side by
+		// side across both columns of row 7.
+		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		gbc_panelButtons.insets = new Insets(10, 0, 0, 0);
+		gbc_panelButtons.gridwidth = 2;
+		gbc_panelButtons.gridx = 0;
+		gbc_panelButtons.gridy = 7;
+		add(getPanelButtons(), gbc_panelButtons);
 	}
 
 	public void setService(ServiceSetting s){
@@ -232,10 +236,12 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// By now getBtnSet returns the existing button, so this is a reference comparison with the
-		// one Set button.
+		// By now the getters return the existing buttons, so these are reference comparisons with
+		// the one Set button and the one Revert button.
 		if(e.getSource() == getBtnSet()){
 			do_btnSet_actionPerformed(e);
+		}else if(e.getSource() == getBtnRevert()){
+			do_btnRevert_actionPerformed(e);
 		}
 	}
 	/**
@@ -245,6 +251,28 @@
 	protected void do_btnSet_actionPerformed(ActionEvent e) {
 		getParametersFromPanel();
 		service.setValues();
+	}
+	/**
+	 * Discards whatever has been typed since the last load and shows the values param holds now;
+	 * nothing is parsed and setValues is not called.
+	 */
+	protected void do_btnRevert_actionPerformed(ActionEvent e) {
+		setParametersToPanel();
+	}
+	private JButton getBtnRevert() {
+		if (btnRevert == null) {
+			btnRevert = new JButton("Revert");
+			btnRevert.addActionListener(this);
+		}
+		return btnRevert;
+	}
+	private JPanel getPanelButtons() {
+		if (panelButtons == null) {
+			panelButtons = new JPanel();
+			panelButtons.add(getBtnSet());
+			panelButtons.add(getBtnRevert());
+		}
+		return panelButtons;
 	}
 	private JPanel getPanel() {
 		if (panel == null) {
